The web screen tests cover only one reload tap and one page-load cycle. They would not notice if reload stopped working after the first tap, or if the reload item and spinner stopped switching on a later page load, such as after following a link. Both should be covered.

Right now loadsTheSiteAndReloads opens entry 4, taps reloadItem once and expects getReloadInvocations to be exactly 1. pageLoadSwitchesReloadAndProgress drives one onPageStarted / onPageFinished pair through the captured WebViewClient. It checks that reload is disabled and the ActionBar ProgressBar is visible during the load, and that both flip back afterwards. Each behaviour is pinned for its first occurrence only.

Some bugs would pass both tests. A reload handler that guards itself with a one-shot flag would still give 1 after one tap. Page-load state kept in a field that is only reset once would also pass, for example a "first load done" boolean that hides the spinner for good. On a real screen the user taps reload many times and every followed link runs another start/finish pair, so the repeated case is the one that matters.

I want two new test methods rather than more steps in the existing ones. That keeps the existing single-event checks as they are and gives a clear failure name when only the repeat breaks. The reload test taps twice and expects 2. Today one tap gives 1, and a working screen should give 2 after two taps. A screen that ignores the second tap would still give 1, and the new test would fail. The page-load test runs one full cycle on the home URL, then starts a second load on an /about URL. It expects reloadItem.isEnabled() to be false and progressShown to be true again, then true and false after the second finish. It reuses the existing progressShown helper, so its rules about direct children and GONE or INVISIBLE carry over.

No production code or existing assertion changes. The new tests call only what the file already uses: Screens.open(4, -1), shadowOf, getWebViewClient, getReloadInvocations and the client callbacks. So no imports are needed. Each test opens a fresh screen, so the reload counter starts at zero and the earlier tests do not affect it.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void eachReloadTapReloadsOnce() throws Exception {
+        Website60835 site = Screens.open(4, -1);
+        ShadowWebView web = shadowOf(site.webView);
+        site.reloadItem.performClick();
+        site.reloadItem.performClick();
+        // Two taps must give two reloads, not one shared or skipped call.
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void pageLoadSwitchesReloadAndProgress() throws Exception {
         Website60835 site = Screens.open(4, -1);
         WebViewClient client = shadowOf(site.webView).getWebViewClient();
@@ -46,6 +56,21 @@
         assertFalse(site.reloadItem.isEnabled());
         assertTrue(progressShown(site));
         client.onPageFinished(site.webView, "http://www.example.com/");
+        assertTrue(site.reloadItem.isEnabled());
+        assertFalse(progressShown(site));
+    }
+
+    @Test
+    public void secondPageLoadSwitchesAgain() throws Exception {
+        Website60835 site = Screens.open(4, -1);
+        WebViewClient client = shadowOf(site.webView).getWebViewClient();
+        client.onPageStarted(site.webView, "http://www.example.com/", null);
+        client.onPageFinished(site.webView, "http://www.example.com/");
+        // A following page, such as a followed link, must disable reload and show progress anew.
+        client.onPageStarted(site.webView, "http://www.example.com/about", null);
+        assertFalse(site.reloadItem.isEnabled());
+        assertTrue(progressShown(site));
+        client.onPageFinished(site.webView, "http://www.example.com/about");
         assertTrue(site.reloadItem.isEnabled());
         assertFalse(progressShown(site));
     }
